The rich-top list has two callers of visibility that overwrite each other. Turning the screen back to portrait always makes the list visible, even if the component was hidden, so a hidden list comes back after a rotation. Setting the component visible while in landscape shows the list in landscape. A rotation reported before the list is created is also lost. The list should always be hidden in landscape. In portrait it should show whatever visibility was last set for the component, and that state should hold across rotations and creation.

Two public methods change the list's visibility today. orientationChanged sets View.GONE in landscape and View.VISIBLE in portrait. setComponentVisibility ignores componentType and writes the given visibility straight to the ListView. Both write the same property, mRichTopView's visibility, and neither knows what the other last asked for. Whichever call came last wins, and that breaks both rules the module is meant to follow.

Here is the first failing case. In portrait the module hides the component with setComponentVisibility(type, View.GONE), and the list is GONE. The user rotates to landscape, orientationChanged(true) runs, and the list stays GONE. The user rotates back, orientationChanged(false) runs, and the list becomes VISIBLE. The component was never shown again, yet the contributor list reappears over the live room.

The second case runs the other way. In landscape the list is GONE. If the module then calls setComponentVisibility(type, View.VISIBLE), perhaps because some other panel closed, the list becomes VISIBLE in landscape. The orientation rule in the existing comment says it must be hidden there.

There is also a timing gap. Both methods do nothing while mRichTopView is null, so nothing is remembered before create runs. If orientationChanged(true) arrives before create, the freshly inflated list starts visible in landscape. It stays that way until the next rotation. The same holds for a component visibility set before create.

The cause is that the class keeps no state for either input. Each method treats its own argument as the whole answer. The fix is to remember both inputs and derive the effective visibility from the pair. Orientation is a boolean, mIsLandscape, with false as the default because the list starts visible. Component visibility is an int, mComponentVisibility, with View.VISIBLE as the default so a caller that never touches it sees today's behaviour. The effective value is View.GONE when mIsLandscape is true and mComponentVisibility otherwise.

Landscape wins over the component value, not the other way around, because the existing comment already treats landscape as an unconditional hide. Nothing in the code suggests the list should ever show in landscape. In portrait the component value is passed through unchanged, so View.INVISIBLE stays INVISIBLE and does not collapse to GONE. A caller that relies on INVISIBLE keeping its layout space is not surprised.

I put the computation in one private helper that both setters call after storing their input. create also calls it right after inflating. That removes the pre-create gap: the view is inflated with the layout's own visibility, and the helper applies whatever orientation and component visibility were reported earlier. The helper keeps the existing null check on mRichTopView. Calls before create or after destroy therefore still touch no view, but their values are now stored rather than dropped.

One alternative the code suggests is to have orientationChanged read the view's current visibility before hiding it and restore that value on the way back. That is fragile. The saved value would be wrong whenever setComponentVisibility runs during landscape, and it still leaves the landscape-show case open. Another option is to have setComponentVisibility check the orientation and refuse VISIBLE in landscape. That also forgets the request, so returning to portrait would not honour it. Keeping both inputs and computing from them is the only approach that gets every ordering right.

I also have to decide what destroy does with the new state. It detaches the view, nulls mRichTopView, clears the listeners and keeps mAdapter. I keep the two new fields as well. They describe the host screen, not this view, and a create after destroy on the same instance should start in the right state. The module probably builds a fresh instance after destroy anyway. In that case the defaults apply, which match today's starting state. I update the destroy comment so it no longer implies mAdapter is the only thing kept.

Callers keep working unchanged. The module calls orientationChanged(isLandspace) and setComponentVisibility(componentType, visibility) with the same signatures, and both remain public with the same parameters. The only difference a caller notices is that each call now combines with the other's last value instead of overriding it. That is exactly what the task asks for. componentType is still unread, and the method's comment says so together with the new portrait-only meaning.

Worked examples under the new lines follow. Portrait, then setComponentVisibility(type, GONE), gives mComponentVisibility GONE and the list GONE. orientationChanged(true) gives mIsLandscape true and the list GONE. orientationChanged(false) gives mIsLandscape false and the list takes mComponentVisibility, which is GONE. Today the last step shows VISIBLE. Second example: orientationChanged(true), then setComponentVisibility(type, VISIBLE), leaves the list GONE, where today it is VISIBLE. A later orientationChanged(false) then shows it VISIBLE, because that request was remembered.

Edge cases. A value that is not one of the three View constants is passed through in portrait exactly as today, so no new validation is added. Repeated calls with the same value are harmless, since setVisibility on an unchanged value is cheap. orientationChanged(false) before create now just records false, and create applies mComponentVisibility, which by default is VISIBLE, the same as today's behaviour.

Tests should cover the two orderings above with an attached and created instance. Hide the component in portrait, rotate to landscape and back, and assert the list is GONE. Rotate to landscape, set the component VISIBLE, and assert GONE; then rotate to portrait and assert VISIBLE. A third case should call orientationChanged(true) before create and assert the inflated list starts GONE. A fourth should check that INVISIBLE set in portrait survives a landscape round trip as INVISIBLE.

Finally, the comments must match the new behaviour. The file header gains a sentence on the visibility rule. The field comments explain each input. The orientationChanged and setComponentVisibility comments no longer claim that each call alone decides the visibility. The old orientation comment, which says the method does nothing before create or after destroy, moves to the helper, where it is still true for the view itself.

@@ -3,6 +3,8 @@
  * then destroy. create inflates the list, binds events and sends the first query. onQueryRichTop
  * fills the adapter only for the current channel, and each successful channel join queries again.
  * A row click opens the gift record panel and then notifies the registered click listeners.
+ * The list is always hidden in landscape; in portrait it shows the visibility last set for the
+ * component, so rotations and component visibility changes no longer override each other.
  */
 package com.yy.mobile.ui.richtop;
 
@@ -49,6 +51,16 @@
      */
     private final List<View.OnClickListener> mClickListeners = new ArrayList<>();
     private EventBinder mRichTopAccessSniperEventBinder;
+    /**
+     * Orientation last reported through orientationChanged, remembered even while there is no
+     * view. In landscape the list is hidden whatever visibility the component was given.
+     */
+    private boolean mIsLandscape;
+    /**
+     * Visibility last asked for through setComponentVisibility, remembered even while there is no
+     * view. It applies only in portrait and comes back when the screen turns back to portrait.
+     */
+    private int mComponentVisibility = View.VISIBLE;
 
     public RichTopAccess(EnvType envType) {
         mEnvType = envType;
@@ -68,6 +80,9 @@
 
     public void create(Bundle savedInstanceState, ViewGroup parent) {
         mRichTopView = (ListView) LayoutInflater.from(mContext).inflate(R.layout.layout_richtop_access, parent, false);
+        // Applies orientation and component visibility reported before create, so the new view
+        // does not start visible in landscape or after the component was hidden.
+        applyVisibility();
         // The adapter starts with null lists, which onQueryRichTop fills later.
         mAdapter = new RichTopListAdapter(mContext, null, null, mEnvType == EnvType.LIVE);
         mRichTopView.setAdapter(mAdapter);
@@ -101,25 +116,35 @@
     }
 
     public void orientationChanged(boolean isLandscape) {
-        if (mRichTopView != null) {
-            // Hidden in landscape and shown in portrait; does nothing before create or after
-            // destroy.
-            mRichTopView.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
-        }
+        // Hidden in landscape; in portrait the list takes the component visibility again instead
+        // of always becoming visible.
+        mIsLandscape = isLandscape;
+        applyVisibility();
     }
 
     /**
-     * componentType is not read, so any call sets the list's visibility.
+     * componentType is not read, so any call sets the visibility the list has in portrait. In
+     * landscape the value is remembered and takes effect once the screen turns back to portrait.
      */
     public void setComponentVisibility(int componentType, int visibility) {
+        mComponentVisibility = visibility;
+        applyVisibility();
+    }
+
+    /**
+     * Landscape always hides the list; in portrait it takes the visibility last set for the
+     * component. Touches no view before create or after destroy.
+     */
+    private void applyVisibility() {
         if (mRichTopView != null) {
-            mRichTopView.setVisibility(visibility);
+            mRichTopView.setVisibility(mIsLandscape ? View.GONE : mComponentVisibility);
         }
     }
 
     public void destroy() {
         // Unbinds first so no later response reaches the adapter, then drops the listeners and
-        // detaches the view. mAdapter is kept.
+        // detaches the view. mAdapter is kept, and so are the last orientation and component
+        // visibility, which a later create applies to its new view.
         onEventUnBind();
         mClickListeners.clear();
         if (mRichTopView != null && mRichTopView.getParent() != null) {
